When a user publishes a circle activity, from the circle page or from the chat, and the activity is created but the reload afterwards fails, the toast says that publishing failed. That is untrue, and it invites the user to publish the same activity a second time.

Please give this case its own message: it should say that the activity is published but the refresh failed, with the error detail or, if there is none, a hint to refresh later. The existing texts for full success and for a failed creation must stay as they are.

Both `publishActivity` and `publishCircleActivity` do two different jobs inside one `try`. They first call `createActivity`, and then they reload what the screen displays. The single `catch (e: Exception)` cannot tell which of the two jobs threw, so any exception produces the failure toast. The comment in `publishActivity` even states this: a reload that throws after a successful creation still shows the failure toast.

The outcome that is missing is "created, but not refreshed". Suppose `createActivity` succeeds and `getActivities` throws an exception with the message `timeout`. Today the user reads `发布失败：timeout`. If that exception has a null message, the text becomes `发布失败：请稍后重试`, which tells the user to try again although the activity already exists. Following that advice probably creates a duplicate, because the second attempt makes the same `createActivity` call with the same values.

I want the `try` in each function to cover only the creation. Its `catch` keeps the present text and then returns, so nothing after it runs when there is no activity. Once the creation has succeeded, the reload runs separately and its result decides between the known success toast and a new one. With the same `timeout` from `getActivities`, the user then reads `活动已发布，但刷新失败：timeout`. With a null message the text is `活动已发布，但刷新失败：请稍后刷新查看`, so the fallback points to refreshing rather than to publishing again.

A smaller alternative would be a `created` flag that is set after `createActivity` and checked in the existing `catch`. It works, but both functions would need the same flag, the same branch and the same new text. Another option is to ignore reload errors and always report success, but then the user would look at a stale list without knowing why. I prefer one private helper, `reloadAfterPublish`, which takes the reload as a suspend lambda and returns the toast text. Both functions use the same success text, `活动发布成功`, so that string can live in the helper together with the new one. The two creation failure texts differ in wording and punctuation, so they stay where they are.

In `publishCircleActivity` the reload has two steps, `loadCircleChatMeta` and then `loadInitialMessages` for a `chatId` that is neither null nor blank. I keep them together in one lambda and in the same order. If the first step throws, the second is skipped, just as it is now, and only the toast differs. Whether these two methods let their errors escape still has to be checked. If they handle errors internally, this function simply goes on reporting success as it does today.

Cancellation needs a decision. `catch (e: Exception)` also catches `CancellationException`, both today and in the helper. I leave that alone, because rethrowing it would change what callers observe and is a separate question. The one difference is that a cancellation during the reload now leads to the text about a failed refresh instead of the one about a failed publication, which is at least accurate about the activity.

Callers need no adjustment. Parameters and the `Unit` result of both functions remain the same, and each call still emits a single toast on every path that finishes normally. The header comment says that both functions catch any `Exception` and emit a toast. That stays true, but it should also mention the new outcome, and the comment about the shared `try` has to go because it would be false.

Tests should pin down three cases for each function. A creation that throws must give the present failure text and must not start any reload. A creation and reload that both succeed must give `活动发布成功`. A creation that succeeds with a reload that throws must give the new text, once with an exception message and once with a null message. For the chat function, a blank `chatId` should still skip `loadInitialMessages` and report success.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend extensions that create a circle activity and report success or failure as a toast,
  * a builder for match map marker descriptors, and a scoped runner on ScopeHolder. Both publish
- * functions catch any Exception and emit a toast instead of rethrowing.
+ * functions catch any Exception and emit a toast instead of rethrowing. A reload that fails after
+ * the activity was created gets its own toast, which says that the activity is published.
  */
 package app.circles.ui
 
@@ -21,15 +22,18 @@
 suspend fun CircleDetailViewModel.publishActivity(title: String, content: String, location: String, startTime: String, endTime: String, capacity: Int?, tags: List<String>) {
     try {
         repository.createActivity(circleId, title, content, location, startTime, endTime, capacity, tags)
-        // The activity list is reloaded inside the same try, so if the reload throws after
-        // creation succeeded, the failure toast is still shown.
-        _activitiesState.value = repository.getActivities(circleId)
-        _toastEvents.emit("活动发布成功")
     } catch (e: Exception) {
         // A null exception message falls back to the generic retry text.
         val msg = e.message ?: "请稍后重试"
         _toastEvents.emit("发布失败：$msg")
+        return
     }
+    // The activity exists from here on, so a reload error gets its own toast and is never shown
+    // as a failed publish.
+    val toast = reloadAfterPublish {
+        _activitiesState.value = repository.getActivities(circleId)
+    }
+    _toastEvents.emit(toast)
 }
 
 suspend fun buildMatchMarkers(context: Context, markerColors: MarkerColors, uiState: MatchMapUiState): Map<String, Any> {
@@ -41,13 +45,17 @@
 suspend fun ChatViewModel.publishCircleActivity(circleId: String, title: String, content: String, location: String, startTime: String, endTime: String, capacity: Int?, tags: List<String>) {
     try {
         circlesRepository.createActivity(circleId, title, content, location, startTime, endTime, capacity, tags)
+    } catch (e: Exception) {
+        _toastEvents.emit("活动发布失败: ${e.message ?: "请稍后重试"}")
+        return
+    }
+    // The activity stays published if either reload step fails, so both steps share one outcome.
+    val toast = reloadAfterPublish {
         loadCircleChatMeta(circleId)
         // Messages are reloaded only when the current chatId is non-null and not blank.
         _uiState.value.chatId ?.takeIf { it.isNotBlank() } ?.let { loadInitialMessages(it, false) }
-        _toastEvents.emit("活动发布成功")
-    } catch (e: Exception) {
-        _toastEvents.emit("活动发布失败: ${e.message ?: "请稍后重试"}")
     }
+    _toastEvents.emit(toast)
 }
 
 suspend fun <T, R> ScopeHolder.runScoped(platform: PlatformSource, receiver: T, block: suspend T.() -> R): R = coroutineScope {
@@ -65,3 +73,16 @@
             }
         }
     }
+
+// Runs the reload that follows a successful creation and returns the toast text for its outcome.
+// A failed reload still says that the activity is published, so the user does not publish it again.
+private suspend fun reloadAfterPublish(reload: suspend () -> Unit): String {
+    return try {
+        reload()
+        "活动发布成功"
+    } catch (e: Exception) {
+        // A null exception message falls back to a refresh hint, not to the generic retry text.
+        val msg = e.message ?: "请稍后刷新查看"
+        "活动已发布，但刷新失败：$msg"
+    }
+}
